Trailer and load-carrier logins lose part of their state whenever the login data goes through a Bundle, for example when an activity saves and restores its instance state. The "use numberplate as trailer identifier" flag, the sub-category of the chosen object and the "preferences already up to date" flag come back as false, null and false, even though the login had set them. The restored login should carry the same values as before saving. Bundles written before this change must still restore exactly as they do today.

LoginData is the state object that a multi-step login carries from task to task, and buildBundle and loadFromBundle are how that state survives a trip through Android's saved-instance mechanism. Callers rely on this. DriverManagementActivity puts the result of buildBundle into its outState, and DriverVehicleLoginActivity hands LoginData.loadFromBundle(savedInstanceState) straight to a login task. Whatever buildBundle leaves out is therefore silently reset to its Java default the moment the activity is recreated.

The class header already admits that prefAlreadyUpToDate, useNumberplateAsTrailerIdentifier, subCategoryOfObject, vehicleManagementDataUsedForCapacityCheck and loginExitAction are not written. For some of these that is defensible. For three of them it is a real gap. The second constructor sets useNumberplateAsTrailerIdentifier from trailerManagementDefinitions.isUseNumberplateAsIdentifier() and stores subCategoryOfObject from the "type" entry of the result map. Both describe how the trailer or load carrier is identified and classified. A trailer login that is interrupted and restored comes back with the flag at false and the sub-category at null, so anything later in the flow that looks at them sees a different login than the one the user started. prefAlreadyUpToDate is a plain boolean that LoadPreferencesLoginTask resets to false. Losing it on restore is harmless but inconsistent, and it costs nothing to keep.

Here is a concrete example. A trailer login built through the explicit constructor with a numberplate-based definition and subCategoryOfObject "Pallet" has useNumberplateAsTrailerIdentifier true and subCategoryOfObject "Pallet". Today, after buildBundle followed by loadFromBundle, the restored object has false and null, while loginType, chosenITrailerOrVehicle and resolvedVehicle do come back. With the new lines the restored object has true and "Pallet". A second example is prefAlreadyUpToDate set to true before saving. It restores as false today and as true afterwards.

I leave vehicleManagementDataUsedForCapacityCheck and loginExitAction out on purpose. The first is a VehicleManagementData, and nothing in this class tells me it is Serializable. Pushing it through GenericJavaObjectSerializer or putSerializable could fail at runtime or not compile. It is also recomputed by the capacity check, so it is derived data rather than state the user chose. loginExitAction is set at the very end by FinishLoginTask, so there is nothing to restore before that point. I also do not know its exact type well enough to write it safely; it is probably an enum, but I do not want to rely on that. Both stay listed in the header as not written.

For the three fields I keep the existing pattern: one private key constant next to the others, one put in buildBundle, one get in loadFromBundle. The booleans use putBoolean and getBoolean like setLanguageViaMDMDone. The sub-category is a String and uses putString and getString like trailerIdentification. I considered grouping the trailer fields into a nested bundle, but that would be the only nested structure in the class and would make the keys harder to follow. I also considered serialising them through GenericJavaObjectSerializer like the driver and vehicle, but that would tie primitive values to the shared try block whose failure already drops the vehicle. The plain typed puts cannot throw, so they belong outside that try block, next to the other simple values at the end.

The key strings are new and distinct from every existing key: "useNumberplateAsTrailerIdentifier", "subCategoryOfObject" and "prefAlreadyUpToDate". The class comment above the constants already says that a key must be identical in both methods. Reusing one constant in both places keeps that true by construction.

Backwards compatibility matters because a process can be killed with a bundle saved by the old code and then restored by the new code. getBoolean returns false for a missing key and getString returns null. A bundle without the new keys therefore restores these three fields as false, null and false, which is exactly what the current code produces. No existing key is renamed or re-typed, so the loginType handling, the byte arrays for driver and vehicle and the co-driver Serializable are untouched.

The @Element(required = false) annotation on prefAlreadyUpToDate is Simple XML metadata and has nothing to do with the Bundle. I keep it exactly where it is and only document that the field now also round-trips through the bundle. That XML path may feed stored data, and I do not touch it.

The ordering inside buildBundle and loadFromBundle is not semantically relevant for a Bundle, but I add the new lines after the co-driver entry in both methods. That keeps the two methods visually parallel, so a reviewer can match them line for line. The comment before nrOfLoginTry in loadFromBundle says missing int keys read as 0 and missing booleans as false. It remains true and now also covers the two new booleans, so it needs no change.

Comments that become false have to be mended. The file header lists prefAlreadyUpToDate, useNumberplateAsTrailerIdentifier and subCategoryOfObject among the fields that are not written. I rewrite that sentence so it names only vehicleManagementDataUsedForCapacityCheck and loginExitAction. It also states that the newly written fields restore as false or null from a bundle that lacks them. The constructor's javadoc describes a vehicle-side login that leaves driver fields unset. I extend it to say that the numberplate flag and the sub-category it sets now survive buildBundle and loadFromBundle, because that is the behaviour a caller of this constructor cares about.

I also add short javadoc to useNumberplateAsTrailerIdentifier and subCategoryOfObject, which currently carry none. They explain where the values come from, namely the trailer management definitions and the "type" entry of the result map, and that they are part of the saved state. This helps the next person who wonders why these keys exist.

No caller has to change. The public fields keep their names, types and defaults. ENTERED_DRIVER_PIN stays public and unchanged, and the new constants are private like the rest. AbstractTrailerManagementWorker, CheckVehicleCapacityTask and the other tasks keep reading the same fields. They now simply get the pre-save values after a restore instead of defaults.

A test should build a LoginData through the six-argument constructor with a TrailerManagementDefinitions that reports numberplate use, a loginType of NewTrailer and a sub-category string. It should set prefAlreadyUpToDate to true, run buildBundle and then loadFromBundle, and assert all three values come back unchanged. A second test should start from a bundle produced without the new keys, holding only a valid loginType, and assert false, null and false. That pins the compatibility promise. A third, cheap assertion checks that the default-constructed LoginData with a loginType set still round-trips to false, null and false. This guards against accidentally inverting a default.

@@ -3,9 +3,10 @@
  * and vehicle, step counters, the login type, and the trailer or vehicle choice. buildBundle
  * flattens the state into a Bundle and loadFromBundle rebuilds it; Driver and Vehicle travel as
  * byte arrays produced by GenericJavaObjectSerializer. Not every field makes the round trip:
- * prefAlreadyUpToDate, useNumberplateAsTrailerIdentifier, subCategoryOfObject,
- * vehicleManagementDataUsedForCapacityCheck and loginExitAction are not written. Two constructors
- * set up trailer and load-carrier logins from a result map or explicit values.
+ * vehicleManagementDataUsedForCapacityCheck and loginExitAction are not written. The trailer
+ * context (useNumberplateAsTrailerIdentifier, subCategoryOfObject) and prefAlreadyUpToDate are
+ * written; a bundle without those keys restores them as false or null. Two constructors set up
+ * trailer and load-carrier logins from a result map or explicit values.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login;
 
@@ -53,6 +54,13 @@
 	private static final String READ_DRIVER_PIN = "readDriverDin";
 	private static final String NFC_VEHICLE = "nfcVehicle";
 	private static final String SET_LANGUAGE_VIA_MDM_DONE = "SET_LANGUAGE_VIA_MDM_DONE";
+	/**
+	 * Trailer and load-carrier context. Bundles written without these keys restore the fields as
+	 * false and null, the same values a fresh LoginData has.
+	 */
+	private static final String USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER = "useNumberplateAsTrailerIdentifier";
+	private static final String SUB_CATEGORY_OF_OBJECT = "subCategoryOfObject";
+	private static final String PREF_ALREADY_UP_TO_DATE = "prefAlreadyUpToDate";
 
 	public String enteredDriverPin;
 
@@ -71,10 +79,21 @@
 	 */
 	public int currentStep = 0;
 	public int maxSteps;
+	/**
+	 * Also kept in the bundle, so a restored login does not forget it.
+	 */
 	@Element(required = false)
 	public boolean prefAlreadyUpToDate;
 
+	/**
+	 * Taken from the trailer management definitions. Kept in the bundle so a restored trailer
+	 * login identifies the trailer the same way.
+	 */
 	public boolean useNumberplateAsTrailerIdentifier = false;
+	/**
+	 * Sub-category of the chosen trailer or load carrier, from the "type" result entry. Kept in
+	 * the bundle.
+	 */
 	public String subCategoryOfObject;
 
 	public Driver coDriverManagementOldDriver;
@@ -125,6 +144,10 @@
 		bundle.putBoolean(SET_LANGUAGE_VIA_MDM_DONE, setLanguageViaMDMDone);
 		bundle.putSerializable(CO_DRIVER_MANAGEMENT_OLD_DRIVER, coDriverManagementOldDriver);
 
+		bundle.putBoolean(USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER, useNumberplateAsTrailerIdentifier);
+		bundle.putString(SUB_CATEGORY_OF_OBJECT, subCategoryOfObject);
+		bundle.putBoolean(PREF_ALREADY_UP_TO_DATE, prefAlreadyUpToDate);
+
 		return bundle;
 	}
 
@@ -161,6 +184,11 @@
 
 		loginData.coDriverManagementOldDriver = (Driver) bundle.getSerializable(CO_DRIVER_MANAGEMENT_OLD_DRIVER);
 
+		// Missing in bundles written before these keys existed; then false and null as before.
+		loginData.useNumberplateAsTrailerIdentifier = bundle.getBoolean(USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER);
+		loginData.subCategoryOfObject = bundle.getString(SUB_CATEGORY_OF_OBJECT);
+		loginData.prefAlreadyUpToDate = bundle.getBoolean(PREF_ALREADY_UP_TO_DATE);
+
 		return loginData;
 
 	}
@@ -181,7 +209,8 @@
 
 	/**
 	 * Sets up a vehicle-side login: driver fields stay unset. trailerManagementDefinitions must
-	 * not be null because its numberplate flag is read.
+	 * not be null because its numberplate flag is read. The numberplate flag and the sub-category
+	 * set here survive buildBundle and loadFromBundle.
 	 */
 	public LoginData(Vehicle resolvedVehicle, TrailerManagementDefinitions trailerManagementDefinitions, LoginType loginType, String chosenTrailerOrVehicle, String enteredPin,
 			String subCategoryOfObject) {
